A long press on the optimize button always fills the result view with the same 80 by 40 ring pattern. When checking how the result view scrolls, wraps and exports at other sizes, there is no quick way to get a smaller or larger block of text. I would like repeated long presses to step through a few pattern sizes, one after another, and then start over. The first long press should still give exactly today's 80 by 40 pattern. The toast should say which size was just produced, so the tester knows what is on screen.

Today the listener sets `width` to 80 and `height` to 40 as local constants. It measures each cell's distance from the centre and picks a character by comparing against three radii: 13, 20 and 40 / 1.5. Those radii are written as bare numbers, and only the last one comes from the height. So the rings only fit a pattern that is 40 rows tall. Every long press builds the same 3240-character string. The toast says only "Test pattern generated". A tester who wants to see how the result view and the copy and export buttons cope with a narrower or wider block has to make a real conversion.

I want successive long presses to cycle through a short list of sizes. The listener is created once per fragment, as `new TestPatternLongClickListener(this)`, and attached to the optimize button. Because of that, an instance field holding the index of the next size is enough to remember where the cycle stands between presses. Everything runs on the UI thread, so plain int state is fine. The sizes live in a static `{width, height}` table. The first entry is 80 by 40, then 120 by 60, then 40 by 20. This keeps the first press identical to today. I advance the index modulo the table length as soon as the size is read. That happens after the null-activity early return, so a press that does nothing does not skip a size.

The radii have to follow the height, or the larger pattern becomes a small blob in a sea of blanks and the smaller one becomes mostly '@'. I could derive them from `Math.min(width, height)` or from the width. However, every entry in the table keeps the 2:1 ratio, and the existing outer radius is already written as `40 / 1.5`, which is the height over 1.5. So scaling all three radii by the height matches what the code already suggests. The inner radius becomes `height * 13 / 40.0`, the middle `height / 2.0`, and the outer `height / 1.5`. At height 40 these give exactly 13.0, 20.0 and 26.666…, so the comparisons against `distance` are unchanged for the default size. I compute the radii once, before the loops, as doubles alongside `centerX` and `centerY`. The loop only compares against them.

Here are some values. At 80 by 40 the centre is (40, 20). The cell (60, 20) is exactly 20 away. Under both the present and the new code it is not below 20 but is below 26.67, so it gets '.'. The corner (0, 0) is about 44.7 away and stays blank. At 120 by 60 the centre is (60, 30) and the radii are 19.5, 30 and 40. The cell (90, 30) is exactly 30 away and gets '.', the same relative position as before. At 40 by 20 the centre is (20, 10) and the radii are 6.5, 10 and about 13.33. The cell (26, 10) is 6 away and gets '@'.

The explanatory comment above the centre names (40, 20) and the fixed radii as if they were the only case. I rewrite it in terms of `width` and `height` and keep the 80 by 40 example. The comment at the end of each row claims 40 × 81 = 3240 characters. I restate it as height × (width + 1), which still gives 3240 at the default size and becomes 7260 at 120 by 60 and 820 at 40 by 20.

The toast is the one thing a user notices beyond the new sizes. It now reads "Test pattern generated (80 by 40)" and so on, built from the same `width` and `height` that produced the text. The copy and export buttons are enabled exactly as before, and the method still returns true.

A test should pin down three things. The first long press yields the same 3240-character string as now, with '.' at (60, 20) and a space at (0, 0). The second press yields 60 lines of 121 characters, with '.' at (90, 30). The fourth press wraps back to 80 by 40. A press while `fragment.activity` is null should return false and leave the next size unchanged.

@@ -16,6 +16,17 @@
 public final class TestPatternLongClickListener implements View.OnLongClickListener {
     public final TextToAsciiFragment fragment;
 
+    // Pattern sizes as {width, height}, used in turn on successive long presses. The first entry
+    // is the 80 by 40 pattern, so a single long press gives the same result as before.
+    private static final int[][] PATTERN_SIZES = {
+            {80, 40},
+            {120, 60},
+            {40, 20},
+    };
+
+    // Index into PATTERN_SIZES of the size the next long press uses.
+    private int nextSizeIndex = 0;
+
     public TestPatternLongClickListener(TextToAsciiFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,25 +39,32 @@
         }
 
         final TextView textResultView = fragment.resultView;
-        final int width = 80;
-        final int height = 40;
+        final int[] size = PATTERN_SIZES[nextSizeIndex];
+        final int width = size[0];
+        final int height = size[1];
+        nextSizeIndex = (nextSizeIndex + 1) % PATTERN_SIZES.length;
 
-        // The centre is (40, 20). Cells closer than 13 get '@', closer than 20 '#', closer than 40
-        // / 1.5 (about 26.67) '.', and the rest a space. For example (60, 20) lies exactly 20 away
-        // and gets '.', while the corner (0, 0) lies about 44.7 away and stays blank.
+        // The centre is (width / 2, height / 2) and the ring radii scale with the height: cells
+        // closer than 13 / 40 of it get '@', closer than half of it '#', closer than height / 1.5
+        // '.', and the rest a space. At 80 by 40 the centre is (40, 20) and the radii are 13, 20 and
+        // about 26.67, so (60, 20) lies exactly 20 away and gets '.', while the corner (0, 0) lies
+        // about 44.7 away and stays blank.
         float centerX = (float) width / 2;
         float centerY =  (float) height / 2;
+        final double innerRadius = height * 13 / 40.0;
+        final double middleRadius = height / 2.0;
+        final double outerRadius = height / 1.5;
         final StringBuilder builder = new StringBuilder();
         char character;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 final double distance = Math.sqrt(Math.pow(x - centerX, 2.0) + Math.pow(y - centerY, 2.0));
 
-                if (distance < 13) {
+                if (distance < innerRadius) {
                     character = '@';
-                } else if (distance < 20) {
+                } else if (distance < middleRadius) {
                     character = '#';
-                } else if (distance < 40 / 1.5) {
+                } else if (distance < outerRadius) {
                     character = '.';
                 } else {
                     character = ' ';
@@ -54,7 +72,8 @@
                 builder.append(character);
             }
 
-            // Each of the 40 rows ends in a newline, giving 40 × 81 = 3240 characters in all.
+            // Each row ends in a newline, giving height × (width + 1) characters in all, that is
+            // 40 × 81 = 3240 at 80 by 40.
             builder.append('\n');
         }
 
@@ -62,7 +81,8 @@
         activity.findViewById(R.id.buttonCopyAscii).setEnabled(true);
         activity.findViewById(R.id.buttonExportAscii).setEnabled(true);
 
-        Toast.makeText(activity, "Test pattern generated", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Test pattern generated (" + width + " by " + height + ")",
+                Toast.LENGTH_SHORT).show();
         // Returning true marks the long press as handled.
         return true;
     }
